The data source table says nothing about how it is put together. When it comes up without filters, when no child table appears, or when a new row starts with unexpected statuses, the log holds no trace, and someone has to attach a debugger to learn which step ran. Please make these steps traceable: creation of the table, the filter columns it offers, a request for a child table, and the preparation of a new row. Normal logs should stay quiet, except for a warning when the table has no columns to filter on. Behaviour must otherwise stay the same.

The class is a set of hooks on EOTTableForm, and each hook does its work without a word. Both constructors only pass their arguments to super, getFilterCols hands back whatever getColumnPropertyNames gives, createChildForm returns null, and beforeNew sets two statuses and returns the row. If the screen looks wrong, nothing tells me which of these ran or with what values.

The filter columns are the weakest spot. The comment there says that the filters are exactly the visible column properties, so a problem in the column set silently becomes a problem in the filters. If the column list is empty, the table simply has nothing to filter on, and that looks the same as a user interface fault elsewhere. I think this one case deserves a warning, because a data source table with no columns is hardly ever intended. The other steps are routine, so they belong at FINE, which the default java.util.logging setup does not print.

Take two inputs for getFilterCols. If getColumnPropertyNames gives an array holding code and name, the present line returns that array and logs nothing. The new lines return the same array and, at FINE, write "Data source table filters on 2 columns: [code, name]". If it gives an empty array, the present line returns it silently, while the new lines return it and warn "Data source table has no visible columns, so it offers no filters". A null result gets the same warning and is still returned as null, since turning it into an empty array would change what the caller receives. The method still asks for the names only once.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency. The form base class may well have a logger of its own, but I would have to check its name, type and visibility before leaning on it, and a private one in this class works whatever the answer is. If the application routes its logs through another framework, a bridge may be needed for these messages to land in the same place; that still has to be checked.

The logger has to be static. A superclass constructor can call an overridden method such as getFilterCols before the instance fields of this class are initialised, and I can't rule out that EOTTableForm does so. An instance logger would then still be null and the diagnostics themselves would break the form. For the same reason I don't keep the form id in a field to repeat it in every message: during such an early call it would be null and mislead the reader. The price is that the later messages don't say which table instance they come from.

The two constructors get different texts, because which one ran is the first thing to know. DataSourceView builds the table from its data store and its model id, so with the id dataSource the log reads "Data source table dataSource created over a data store". The nested constructor names the parent property as well. Both messages come after super, as Java requires, so if the superclass does ask for the filters while constructing, the filter message appears before the creation message. That order is itself useful to know.

In createChildForm the null result is deliberate, as its comment says, so a warning would be wrong. At FINE the message states that a child table was asked for and none is built, and whether a value holder and a master list came along. I don't read the value or the size of the list, since reading them only for a log line could trigger loading or need a lock. The local EOTDataStore is not used for anything there, but its constructor may have effects, and removing it is a separate question, so it stays.

For beforeNew I log the two constants that have just been set. I build the text by plain concatenation rather than with message parameters, because the formatter would apply grouping to a numeric status, and concatenation works whatever type the constants have. Each FINE message sits behind an isLoggable check, so no strings are built in normal use. The values contain only ids, property names and their number, statuses, and whether a value holder and a master list are present, nothing from the data source record itself.

A test can attach a handler to the logger of this class. It should pin down that an empty or null column list gives exactly one warning per call and comes back unchanged, that a filled list gives no warning, and that its names appear at FINE. It should also check that beforeNew still returns a row with both statuses set and that createChildForm still returns null, with FINE on and off.

@@ -4,6 +4,10 @@
  * is edited in a DataSourceForm. Every visible column is also offered as a filter.
  */
 package com.meldavan.platform.trans.base.datasource.ui;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ca.odell.glazedlists.EventList;
 
@@ -21,23 +25,45 @@
 public class DataSourceTableForm extends EOTTableForm implements ApplicationListener {
 
 	/**
+	 * Traces how the table is put together. Routine steps are logged at FINE; only a table without
+	 * columns to filter on is a warning. The logger is static so that it is ready even if the
+	 * superclass constructor calls an overridden method of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataSourceTableForm.class.getName());
+
+	/**
 	 * Constructor for a table nested under a parent form model's property; DataSourceView uses the
 	 * data store constructor instead.
 	 */
 	public  DataSourceTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data source table " + formId + " created under parent property "
+					+ property);
+		}
 	}
 
 	public DataSourceTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data source table " + formId + " created over a data store");
+		}
 	}
 
 	@Override
 	public String[] getFilterCols() {
 		 // Filters on exactly the visible column properties, so adding a column also makes it
 		 // filterable.
-		 return this.getColumnPropertyNames();
+		 String[] filterCols = this.getColumnPropertyNames();
+		 if (filterCols == null || filterCols.length == 0) {
+			 // Without columns the filters vanish silently, so say why.
+			 LOGGER.warning("Data source table has no visible columns, so it offers no filters");
+		 } else if (LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine("Data source table filters on " + filterCols.length + " columns: "
+					 + Arrays.toString(filterCols));
+		 }
+		 return filterCols;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -47,6 +73,11 @@
 			EventList masterList) {
 		// Returns null, so this table builds no child table.
 		EOTDataStore dataStore=new EOTDataStore();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data source table was asked for a child table and builds none (value holder "
+					+ (valueHolder == null ? "absent" : "present") + ", master list "
+					+ (masterList == null ? "absent" : "present") + ")");
+		}
 		return null;
 	}
 
@@ -57,6 +88,11 @@
 		// before it is saved.
 		dataSource.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		dataSource.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("New data source row prepared with use status "
+					+ EOTConstant.USESTATUS_INITIAL + " and record status "
+					+ EOTConstant.EOTSTATUS_NEW);
+		}
 		return dataSource;
 	}
 
